The collector's emit method is hard to follow and risky to change. The read, copy and compareAndSet retry is written out by hand six times with different exits, and the code that turns a route into stored text or a record's odometer and cost into display text sits in the middle of the branches. Please restructure it so the retry rule lives in one place and the text building is separate from the state updates. Nothing may change for callers: same actions, same stored route strings, same messages, same formatted values, same handling of concurrent writers.

The method I am about to restructure does two kinds of work at once. It decides what a collected value means for the chosen action, and it carries out the mechanics of doing it: retry loops, string assembly, number formatting. Each piece is correct as far as I can tell, but the mechanics take up most of the space, and a reader has to get through them to see what a branch is for.

The clearest symptom is the optimistic update. Six places contain a while (true) loop that reads the state, builds a copy and offers it with compareAndSet: the report currency, the failed record, the missing record, the loaded record, the user preferences and the vehicle list. Four of them leave with break and two with return. Those exits all mean that the update has landed, yet I have to read what follows each loop to see what runs next. A seventh updater would most likely be pasted from one of these, and forgetting the exit, or reading the state outside the loop, would be an easy slip.

So the retry rule should exist once. I want a small private inline function that takes an attempt returning a Boolean and repeats it until it yields true. Each branch keeps its own read and its own copy inside the attempt and ends with the compareAndSet call. The read has to stay inside, because a retry that reused the first value would keep failing once another writer had moved the state on.

The obvious alternative is the update extension that the coroutines library offers for its mutable state flow. I decide against it because it ties every branch to that exact type, and the lines here only show that these states have a value and a compareAndSet. Two of the view models even need a cast on the value they read, to ServiceSnapshot and RecordDetailState, so the declared types are probably looser than the snapshots. A helper that knows only about a Boolean works for all of them without my having to assume anything. Being inline, it also creates no lambda object per emission.

A concrete case for the currency branch: say the snapshot has currency EUR and the preferences carry USD. Today the loop reads the snapshot, copies it with USD and stores it. If another writer changes a different field between the read and the compareAndSet, the call returns false, the loop reads the newer snapshot and copies that with USD, so both changes survive. Under the new lines the attempt returns false in the same situation, runs again from a fresh read and ends with the same snapshot. The number of reads and copies is identical in both forms.

The two record branches without a record to show are near duplicates. Their RecordDetailState.copy calls match argument for argument except for the error text: the failure branch passes its message and the missing branch passes null. One private function taking the view model and a nullable message can serve both. I carry the argument list over exactly, including the trailing 1919, and the loaded record keeps its own call with 1808. Those arguments are not something to tidy in passing, and merging the third call would force a far wider parameter list for no gain.

Exits need care here. The failure loop currently returns from emit the moment its update lands, so the new branch has to call the function and then return explicitly. Without that return, execution would fall through to getOrNull, see null and treat a read failure as a missing record. The missing-record loop only breaks, because the check on notFoundHandled still follows it, so that call must not be followed by a return. A failure whose exception has no message still gives "Failed to read record", and one with the message "disk full" still gives "disk full".

The vehicle list loop also ends in return, but nothing follows it inside the branch, so letting emit finish normally is equivalent. The comment about replacing the vehicles and clearing any earlier error remains true and moves just above the update.

The second kind of clutter is text building. The route branch contains a fourteen-way when that produces the string saved under last_route. That is a pure mapping from a nullable route to a nullable string, so it belongs in its own function, leaving the branch to open the preferences and write the result. This is saved data, so every prefix, separator and argument order must stay as it is. An EditRecord with vehicle id v1 and record id r2 gives edit-record, then the two encoded arguments, joined by pipes, before and after. A null or unrecognised route still gives null, which the preferences editor treats as a removal.

The odometer and cost strings are the same sort of thing. An odometer of 123456 with the suffix km reads 123,456 km in a US locale, a cost of 12.5 with currency EUR reads 12.50 EUR there, a blank currency leaves just 12.50, and a null cost leaves the cost string null. Two small functions taking the record can produce these with the same format strings and the same default locale. I notice that the cost has no digit grouping while the odometer does, but changing that would alter what people see, so it stays out of this work.

Both strings must still be computed before the retry starts, as today, so that a lost race repeats only the copy. The comment saying so stays next to the update, where it guards against somebody inlining the formatting calls into the attempt later.

I stop short of moving every branch into its own method. The loaded-record path resolves attachments between the unit lookup and the formatting, and that call is probably a suspending one, so its order relative to the others is best left where it is easy to see. The mapping from vehicles to list items is a single straight pass with no duplicate elsewhere, so moving it would add distance without removing anything. The integer actions also keep their meaning, since the application passes plain numbers such as 2, 3, 7 and 10 and the constructor must go on accepting them.

The comment at the top of the file needs a small correction too. It says most branches update state with such a loop, which will no longer describe how the code is arranged, so it should say that the branches doing this share one helper. The sentence after it, which lists five of the seven remaining branches, can stay.

Tests should go through emit, because the new functions are private. The most valuable one makes the first compareAndSet lose to another writer and checks that both the competing change and the new field end up in the state. Beyond that I would pin the stored string for each route kind, including null, the fallback error text, the fact that a failure does not also send the not-found event, and the cost with a currency, with a blank one and with no cost at all. The formatting tests should fix the default locale, since both number strings depend on it.

@@ -1,8 +1,8 @@
 /*
  * Routes each value a flow emits to one of eleven handlers chosen by the integer action, casting
  * the value and key to the types that branch expects, so a mismatched pair fails with a
- * ClassCastException. Most branches update a view model's state with a read, copy and
- * compareAndSet loop that retries until no other writer has replaced the value in between. The
+ * ClassCastException. Branches that update a view model's state share retryUntilSet, which repeats
+ * their read, copy and compareAndSet until no other writer has replaced the value in between. The
  * other branches save a navigation route to shared preferences, start stylus handwriting, start a
  * silent sync, count active interactions, or keep the first value and abort the upstream flow.
  */
@@ -40,13 +40,10 @@
             0 -> {
                 val prefs = value as AppSettings
                 val state = (key as ServiceReportViewModel).uiState
-                // Retries when another writer changes the state between the read and
-                // compareAndSet, so only the currency is replaced and concurrent updates to other
-                // fields are kept.
-                while (true) {
+                // Only the currency is replaced, so concurrent updates to other fields are kept.
+                retryUntilSet {
                     val cur = state.value as ServiceSnapshot
-                    val next = cur.copy(currency = prefs.currency)
-                    if (state.compareAndSet(cur, next)) break
+                    state.compareAndSet(cur, cur.copy(currency = prefs.currency))
                 }
             }
             1 -> {
@@ -59,25 +56,7 @@
             2 -> {
                 val route = value as NavRoute?
                 val ed = (key as Context).getSharedPreferences("calreza_navigation", Context.MODE_PRIVATE).edit()
-                // Builds a pipe-separated string from the route kind and then each argument passed
-                // through encodeRouteArg, so an EditRecord yields edit-record, then the vehicle
-                // id, then the record id, joined by |.
-                val encoded = when {
-                    route == null -> null
-                    route == Setup.INSTANCE -> "setup"
-                    route == VehicleList.INSTANCE -> "vehicle-list"
-                    route == AddVehicle.INSTANCE -> "add-vehicle"
-                    route is EditVehicle -> "edit-vehicle|${AppNavigation.encodeRouteArg(route.vehicleId)}"
-                    route is VehicleDetail -> "vehicle-detail|${AppNavigation.encodeRouteArg(route.vehicleId)}"
-                    route is AddRecord -> "add-record|${AppNavigation.encodeRouteArg(route.vehicleId)}"
-                    route is EditRecord -> "edit-record|${AppNavigation.encodeRouteArg(route.vehicleId)}|${AppNavigation.encodeRouteArg(route.recordId)}"
-                    route is RecordDetail -> "record-detail|${AppNavigation.encodeRouteArg(route.vehicleId)}|${AppNavigation.encodeRouteArg(route.recordId)}"
-                    route == Settings.INSTANCE -> "settings"
-                    route == Categories.INSTANCE -> "categories"
-                    route == ReportBug.INSTANCE -> "report-bug"
-                    route is ImageViewer -> "image-viewer|${AppNavigation.encodeRouteArg(route.uriString)}"
-                    else -> null
-                }
+                val encoded = encodeRoute(route)
                 // A null string, from a null or unrecognised route, makes SharedPreferences remove
                 // last_route; apply writes the change asynchronously.
                 ed.putString("last_route", encoded).apply()
@@ -111,25 +90,15 @@
                 val ui = viewModel.uiState
                 val failure = res.exceptionOrNull()
                 if (failure != null) {
-                    val msg = failure.message ?: "Failed to read record"
-                    while (true) {
-                        val old = ui.value as RecordDetailState
-                        // On failure the record and its derived fields are cleared and the
-                        // exception message, or a fallback text when it has none, becomes the
-                        // error; the method returns once the update lands.
-                        val next = RecordDetailState.copy(old, null, null, null, null, false, null, null, msg, false, false, false, 1919)
-                        if (ui.compareAndSet(old, next)) return
-                    }
+                    // The exception message, or a fallback text when it has none, becomes the error.
+                    showNoRecord(viewModel, failure.message ?: "Failed to read record")
+                    return
                 }
                 val loaded = res.getOrNull()
                 // A successful result holding null means no record exists, so the state is cleared
                 // without an error message.
                 if (loaded == null) {
-                    while (true) {
-                        val old = ui.value as RecordDetailState
-                        val next = RecordDetailState.copy(old, null, null, null, null, false, null, null, null, false, false, false, 1919)
-                        if (ui.compareAndSet(old, next)) break
-                    }
+                    showNoRecord(viewModel, null)
                     // Report a missing record only once.
                     if (!viewModel.notFoundHandled) {
                         viewModel.notFoundHandled = true
@@ -142,33 +111,25 @@
                 // Falls back to km when no vehicle is found or it has no odometer unit.
                 val unitSuffix = vehicle?.odometerUnit?.label ?: "km"
                 val atts = viewModel.repository.resolveAttachments(viewModel.key, viewModel.label, loaded.attachments)
-                // Uses the default locale, so an odometer of 123456 shows as 123,456 km in a US
-                // locale.
-                val odoStr = NumberFormat.getInstance().format(loaded.odometer) + " " + unitSuffix
-                val costStr = loaded.cost?.let { cost ->
-                    val amount = cost.toDouble()
-                    val cur = loaded.currency
-                    // A cost of 12.5 with currency EUR becomes 12.50 EUR; a null or blank currency
-                    // gives 12.50, and a null cost leaves costStr null.
-                    if (cur != null && !cur.isBlank()) "%.2f %s".format(amount, loaded.currency) else "%.2f".format(amount)
-                }
-                while (true) {
+                val odoStr = formatOdometer(loaded, unitSuffix)
+                val costStr = formatCost(loaded)
+                // All formatted values are computed before the update, so a retry only repeats the
+                // copy, not the repository reads.
+                retryUntilSet {
                     val old = ui.value as RecordDetailState
-                    // All formatted values are computed before the loop, so a retry only repeats
-                    // the copy, not the repository reads.
                     val next = RecordDetailState.copy(old, loaded, label, unitSuffix, atts, false, odoStr, costStr, null, false, false, false, 1808)
-                    if (ui.compareAndSet(old, next)) break
+                    ui.compareAndSet(old, next)
                 }
             }
             8 -> {
                 val prefs = value as UserPreferences
                 val state = (key as SettingsViewModel).mutableState
-                while (true) {
+                retryUntilSet {
                     val cur = state.value
                     val name = prefs.userName
                     // hasUserName is false for both a null and an empty name.
                     val next = cur.copy(hasUserName = !name.isNullOrEmpty(), themeMode = prefs.themeMode)
-                    if (state.compareAndSet(cur, next)) break
+                    state.compareAndSet(cur, next)
                 }
             }
             9 -> {
@@ -201,14 +162,69 @@
                     )
                 }
                 val state = (key as VehicleListViewModel).mutableState
-                while (true) {
+                // A new list replaces the vehicles and clears any earlier error.
+                retryUntilSet {
                     val old = state.value
-                    // A new list replaces the vehicles and clears any earlier error.
-                    val next = old.copy(vehicles = rvItems, error = null)
-                    if (state.compareAndSet(old, next)) return
+                    state.compareAndSet(old, old.copy(vehicles = rvItems, error = null))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats [attempt] until it returns true. An attempt reads the state, builds the replacement
+     * and returns the result of compareAndSet, so false means another writer got in between.
+     */
+    private inline fun retryUntilSet(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // The next attempt starts from the value the other writer left.
+        }
+    }
+
+    /**
+     * Builds a pipe-separated string from the route kind and then each argument passed through
+     * encodeRouteArg, so an EditRecord yields edit-record, then the vehicle id, then the record
+     * id, joined by |. A null or unrecognised route gives null.
+     */
+    private fun encodeRoute(route: NavRoute?): String? = when {
+        route == null -> null
+        route == Setup.INSTANCE -> "setup"
+        route == VehicleList.INSTANCE -> "vehicle-list"
+        route == AddVehicle.INSTANCE -> "add-vehicle"
+        route is EditVehicle -> "edit-vehicle|${AppNavigation.encodeRouteArg(route.vehicleId)}"
+        route is VehicleDetail -> "vehicle-detail|${AppNavigation.encodeRouteArg(route.vehicleId)}"
+        route is AddRecord -> "add-record|${AppNavigation.encodeRouteArg(route.vehicleId)}"
+        route is EditRecord -> "edit-record|${AppNavigation.encodeRouteArg(route.vehicleId)}|${AppNavigation.encodeRouteArg(route.recordId)}"
+        route is RecordDetail -> "record-detail|${AppNavigation.encodeRouteArg(route.vehicleId)}|${AppNavigation.encodeRouteArg(route.recordId)}"
+        route == Settings.INSTANCE -> "settings"
+        route == Categories.INSTANCE -> "categories"
+        route == ReportBug.INSTANCE -> "report-bug"
+        route is ImageViewer -> "image-viewer|${AppNavigation.encodeRouteArg(route.uriString)}"
+        else -> null
+    }
+
+    /** Updates [viewModel] for a load that gave no record; a null [errorMessage] means no error. */
+    private fun showNoRecord(viewModel: RecordDetailViewModel, errorMessage: String?) {
+        val ui = viewModel.uiState
+        retryUntilSet {
+            val old = ui.value as RecordDetailState
+            val next = RecordDetailState.copy(old, null, null, null, null, false, null, null, errorMessage, false, false, false, 1919)
+            ui.compareAndSet(old, next)
+        }
+    }
+
+    /** Uses the default locale, so an odometer of 123456 shows as 123,456 km in a US locale. */
+    private fun formatOdometer(record: ServiceRecord, unitSuffix: String): String =
+        NumberFormat.getInstance().format(record.odometer) + " " + unitSuffix
+
+    /**
+     * A cost of 12.5 with currency EUR becomes 12.50 EUR; a null or blank currency gives 12.50,
+     * and a null cost gives null.
+     */
+    private fun formatCost(record: ServiceRecord): String? = record.cost?.let { cost ->
+        val amount = cost.toDouble()
+        val cur = record.currency
+        if (cur != null && !cur.isBlank()) "%.2f %s".format(amount, cur) else "%.2f".format(amount)
     }
 }
 
